When a page control definition names an optional background color or an indicator stroke color whose reference does not resolve, the whole configuration comes back as an error and no styles are produced. These colors may be left out of a definition entirely, so one bad reference to a decorative color costs the caller the entire control.

Callers should be able to ask that such a color be treated as if it had not been given. Required indicator colors, the state and the item state must still report their errors, and existing callers must keep today's strict behavior without changing anything.

The resolver looks up seven things and hands all seven results to `EitherCombiner.combine`. If that returns a non-null error, the method returns before any value is unpacked. Two of the seven are the required indicator colors. The other five are optional in the definition: the background color, the state, the item state and the two stroke colors.

The need comes from how an optional color is handled today. If its reference is null, the result stays null and `Eithers.fromNullable` turns it into something the later casts read as a `Left` holding null. If the reference is present, whatever `ResultUtils.resolve` returns goes through the same call, error or not. So absence is harmless, while a reference that fails to resolve counts as much as a missing required color. For a decorative color that is a harsh trade, and a caller has no way to choose otherwise.

The strict outcome is still right for callers who want broken definitions to surface, so I don't want to change it underneath them. I keep the two-argument `resolveConfig` and have it delegate with `false` to a three-argument form that takes `dropUnresolvedColors`. Existing calls compile as before and follow the same resolution with the same errors. The tolerant behavior happens only when someone asks for it.

The decision belongs before the combine step. Filtering the error afterwards would be awkward, because `combine` hands back a single `ErrorValue` that says nothing in these lines about which of the seven results it came from. It would also leave an error result sitting in a variable that is later cast to `Either.Left`, and that cast would throw. Replacing the failed result with the absent one beforehand means the combined check and the casts need no change.

The three optional colors go through the same sequence today: test the reference for null, resolve it, wrap it. Adding a further condition to each copy would mean three chances to get it wrong. I put the sequence in a private `resolveOptionalColor`, which resolves a non-null reference, turns an `Either.Right` back into null when dropping is requested, and ends with the same `Eithers.fromNullable` call. Three local variables that only held the intermediate results are then unnecessary. The order of lookups stays as it is: background, state, item state, primary stroke, secondary stroke.

I deliberately leave the state and the item state out. They come from `SyncStateUtilsKt.resolveState` and `ItemStateFactory.resolveItemState`, which take their own source types and probably build something made of several parts. Discarding all of that because one part failed is a coarser decision than leaving out one color, and it deserves its own discussion. The parameter name speaks of colors, and its documentation says plainly that these two still return their errors.

Take a definition whose required colors resolve, whose background reference points at a key missing from `dataItems`, and which has no state, item state or stroke colors. Assuming `resolve` reports a missing key as a `Right`, which is its probable contract, the present code gives `combine` one error among seven results and the caller gets `Right(error)`. With `false` the outcome is identical. With `true`, the helper sees the `Right`, sets the result to null and returns the absent form, so `combine` finds nothing wrong and the caller gets a `Left` whose background color is null, just as if the definition had omitted it.

Now take a secondary stroke color that fails while the stroke width is given. With `true`, the indicator style receives a null stroke color together with a real `Dp` width. That pairing isn't new: a definition that sets a width and no stroke color already produces it, since the width is tested for null on its own. I see no reason to clear the width as well, though it is worth checking that whatever draws the indicator treats a null color as no stroke. If a required color fails in the same definition, dropping the stroke makes no difference to the failure, and the required color's error is still returned.

The comment explaining how an absent reference becomes a harmless result has to move, because the code it describes moves into the helper. I leave a shorter version at the first use that also mentions the states, since they still rely on the same conversion. The class header gains a short paragraph about the new choice, so that its account of errors stays complete.

Tests should pin down both settings for each of the three colors: an unresolvable reference returns a `Right` through the two-argument call and through `false`, and a `Left` with that one color null through `true`. A resolvable optional color must survive `true` untouched, so the option cannot quietly discard good values. Finally, an unresolvable primary color, secondary color, state or item state should each still return a `Right` under `true`, because that boundary is the easiest one to blur later.

@@ -6,6 +6,9 @@
  * EitherCombiner.combine reports an error for the seven results, that error is returned as Right.
  * Otherwise the values are unpacked into primary and secondary IndicatorStyles and a
  * PageControlStyles, returned as Left.
+ *
+ * On request, an optional or stroke color that does not resolve is treated as absent instead of
+ * failing the whole result. State and item state are not covered by this.
  */
 package unnamed;
 
@@ -13,23 +16,24 @@
 
 public final class ConfigResolver {
     public static final Either resolveConfig(ConfigTypes.Definition configDefinition, Map dataItems) {
-        Either primaryBackgroundColorResult;
+        return resolveConfig(configDefinition, dataItems, false);
+    }
+
+    /**
+     * Resolves configDefinition as above, with a choice of what an unresolved optional color does.
+     *
+     * @param dropUnresolvedColors true to leave out the optional color or a stroke color whose
+     *     reference does not resolve; false to let its error fail the result. The required colors,
+     *     the state and the item state fail the result in both cases.
+     */
+    public static final Either resolveConfig(ConfigTypes.Definition configDefinition, Map dataItems, boolean dropUnresolvedColors) {
         Either layoutStateResult;
         Either itemStateResult;
-        Either primaryStrokeColorResult;
-        Either secondaryStrokeColorResult;
         Either primaryColorResult = ResultUtils.resolve(configDefinition.getPrimary().getColor(), dataItems);
         Either secondaryColorResult = ResultUtils.resolve(configDefinition.getSecondary().getColor(), dataItems);
-        DataRef optionalRef = configDefinition.getOptional();
-        // An absent reference stays null, and fromNullable turns it into a result that the casts
-        // below read as Either.Left with a null value, so it cannot fail the combine step.
-        if(optionalRef == null) {
-            primaryBackgroundColorResult = null;
-        }
-        else {
-            primaryBackgroundColorResult = ResultUtils.resolve(optionalRef, dataItems);
-        }
-        Either optionalColorResult1 = Eithers.fromNullable(primaryBackgroundColorResult);
+        // An absent color or state reference ends up as Either.Left with a null value, so it cannot
+        // fail the combine step.
+        Either optionalColorResult1 = resolveOptionalColor(configDefinition.getOptional(), dataItems, dropUnresolvedColors);
         StateSource stateSource = configDefinition.getState();
         if(stateSource == null) {
             layoutStateResult = null;
@@ -46,22 +50,8 @@
             itemStateResult = ItemStateFactory.resolveItemState(itemStateSource, dataItems);
         }
         Either optionalColorResult3 = Eithers.fromNullable(itemStateResult);
-        DataRef primaryStrokeRef = configDefinition.getPrimary().getStrokeColor();
-        if(primaryStrokeRef == null) {
-            primaryStrokeColorResult = null;
-        }
-        else {
-            primaryStrokeColorResult = ResultUtils.resolve(primaryStrokeRef, dataItems);
-        }
-        Either optionalColorResult4 = Eithers.fromNullable(primaryStrokeColorResult);
-        DataRef secondaryStrokeRef = configDefinition.getSecondary().getStrokeColor();
-        if(secondaryStrokeRef == null) {
-            secondaryStrokeColorResult = null;
-        }
-        else {
-            secondaryStrokeColorResult = ResultUtils.resolve(secondaryStrokeRef, dataItems);
-        }
-        Either optionalColorResult5 = Eithers.fromNullable(secondaryStrokeColorResult);
+        Either optionalColorResult4 = resolveOptionalColor(configDefinition.getPrimary().getStrokeColor(), dataItems, dropUnresolvedColors);
+        Either optionalColorResult5 = resolveOptionalColor(configDefinition.getSecondary().getStrokeColor(), dataItems, dropUnresolvedColors);
         // All seven results are checked together, and a non-null error returns before any cast is
         // made.
         ErrorValue error = EitherCombiner.combine(new Either[]{primaryColorResult, secondaryColorResult, optionalColorResult1, optionalColorResult2, optionalColorResult3, optionalColorResult4, optionalColorResult5});
@@ -97,4 +87,15 @@
         PageControlStyling.PageControlStyles config = new PageControlStyling.PageControlStyles(position, spacing, padding, margin, ((DataValue)((DataValue)optionalColor)), shape, ((LayoutParams)((LayoutParams)layoutState)), ((ShadowStyles)((ShadowStyles)itemStateValue)), primaryStyle, secondaryStyle);
         return new Either.Left(config);
     }
+
+    // An absent reference stays null, and fromNullable turns it into a result that the casts in
+    // resolveConfig read as Either.Left with a null value. With dropUnresolved set, a reference
+    // that resolves to an error is handled as if it were absent.
+    private static Either resolveOptionalColor(DataRef colorRef, Map dataItems, boolean dropUnresolved) {
+        Either colorResult = colorRef == null ? null : ResultUtils.resolve(colorRef, dataItems);
+        if(dropUnresolved && colorResult instanceof Either.Right) {
+            colorResult = null;
+        }
+        return Eithers.fromNullable(colorResult);
+    }
 }
